The three clock checks only print a verdict: the clock went backwards, stood still or moved forward. None says by how much, so a one-millisecond correction looks the same as an hour's jump, even from the check named for drift. Each check should state the signed movement in milliseconds after its existing wording whenever the clock has moved; the message for a clock that stood still stays as it is. A clock that only falls behind its starting point on the last reading is currently announced as moving forward. It must count as going backwards, or the amount would contradict the verdict.

The methods reportClockStatus, checkClockDrift and printClockStatus have the same body. Each stores a first reading of System.currentTimeMillis in lTimeBefore, takes a second reading inside the if condition, and takes a third into lTimeAfter when the second is not lower than the first. They then print one of three fixed sentences. None of those sentences carries a number, which is the gap: the reader learns the direction of the movement and nothing about its size.

In the backwards case the size is not merely left out of the output, it is already gone. The second reading exists only as an operand of the comparison, so by the time "Time travelling, woo hoo!" is printed nothing holds the value that triggered it. Reading the clock again to work out the amount would measure a different instant, and could even yield a figure that disagrees with the verdict. The reading that decides the branch therefore has to be kept in a variable, and the amount has to come from that same value.

Putting a number in the message also exposes a weakness in the last branch. The third reading is only tested for equality with lTimeBefore, and everything else counts as forward. If the clock is set back between the second and third readings, the present code announces "Ok, time still moving forward". If I simply appended the difference there, the line would claim forward movement beside a negative number. The verdict and the amount should both follow from one signed difference, so that they cannot contradict each other.

My approach is a private method, printClockMovement, which takes the readings, subtracts the baseline from the last one taken, and selects the sentence by the sign of the result. The three checks become calls to it. I could patch each body in place, but the logic is now slightly more than a fixed printout, and three copies of a sign rule and a message format would be easy to let drift apart. The three method names and their signatures stay, so any code in the package that calls them still compiles.

I keep the order of the clock readings as it is today. The baseline comes first, then a second reading, and a third only if the second is not below the baseline. The comment on reportClockStatus promises that an early backwards jump stops without a third reading, and that promise is worth keeping: with an unconditional third reading, a brief dip could be hidden if the clock recovered before it. When the second reading is lower, lTimeAfter simply keeps it and the difference is taken from there.

For the output I append the amount in brackets after the existing sentence, with its sign and the unit. The old wording remains as the start of each line, so someone scanning for the familiar text still finds it. Anything that compares the whole line for the forward or backwards case would notice the difference, and that is the intended result of the request. "Time stood still!" gets no suffix, because a zero would only repeat what the sentence already says. A negative long prints its own minus sign, so only the forward message needs an explicit plus.

Take readings of 2000 and then 1999. Today this prints "Time travelling, woo hoo!" and stops; afterwards it prints "Time travelling, woo hoo! (-1 ms)" and still stops after two readings. Take 2000, 2000 and then 1995. Today the last value is unequal to the baseline, so the output is "Ok, time still moving forward"; afterwards the difference is -5 and the output is "Time travelling, woo hoo! (-5 ms)". Readings of 2000, 2001 and 2003 give "Ok, time still moving forward (+3 ms)".

One limit stays on purpose. Movement is judged against the baseline, not between neighbouring readings, so 2000, 2003 and 2001 still counts as forward, now with +1 ms. That matches how both comparisons already work, and reporting every step would be a different feature. The readings also follow each other immediately, so on an ordinary run the difference will probably be zero and the unchanged standstill message will appear. The amount earns its place in the unusual cases.

The comments need attention too. The one above reportClockStatus says the third reading is compared for equality and quotes the message without an amount in its sample, and both statements would become inaccurate. The comment at the top of the class should mention that the checks print the movement. Its remark that the class holds no state remains right, because both readings and the difference are local variables.

A test can capture standard output and call each of the three checks, requiring exactly one line that is either the bare standstill sentence, the forward sentence with a positive amount, or the backwards sentence with a negative one. The static clock call makes specific readings hard to force without a seam or a mocking tool, and I do not want to add a clock parameter just for that. The cases to pin down, should such a seam ever arrive, are the drop on the second reading, the drop on the third, and equality.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven static printers, which each write Hello and ignore their arguments, with instance
- * helpers: clock checks over System.currentTimeMillis, empty loops, always-throwing methods and
- * current-time Date getters. The class holds no state, so methods can run in any order or alone.
+ * helpers: clock checks over System.currentTimeMillis that print the movement in milliseconds,
+ * empty loops, always-throwing methods and current-time Date getters. The class holds no state,
+ * so methods can run in any order or alone.
  */
 package app.timing4;
 
@@ -34,23 +35,11 @@
 	}
 	/**
 	 * Reads the clock once as a baseline and compares a second read for a backwards jump, then
-	 * compares a third read for equality. Sample: 2000 followed by 1999 prints Time travelling,
-	 * woo hoo! and stops without a third read.
+	 * compares a third read in the same way and for equality. Sample: 2000 followed by 1999 prints
+	 * Time travelling, woo hoo! (-1 ms) and stops without a third read.
 	 */
 	void reportClockStatus() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		printClockMovement();
 	}
 	
 	Date getCurrentTime() {
@@ -92,35 +81,11 @@
 	}
 	
 	void checkClockDrift() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		printClockMovement();
 	}
 	
 	void printClockStatus() {
-		long lTimeBefore = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < lTimeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long lTimeAfter = System.currentTimeMillis();
-			if (lTimeAfter == lTimeBefore) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-		
+		printClockMovement();
 	}
 	
 	/**
@@ -136,4 +101,25 @@
 		return dtNow;
 	}
 	
+	/**
+	 * Prints the verdict and the signed movement from the first read to the last one taken. The
+	 * third read is skipped when the second already lies before the first.
+	 */
+	private void printClockMovement() {
+		long lTimeBefore = System.currentTimeMillis();
+		long lTimeAfter = System.currentTimeMillis();
+		if (lTimeAfter >= lTimeBefore) {
+			lTimeAfter = System.currentTimeMillis();
+		}
+		
+		long lMoved = lTimeAfter - lTimeBefore;
+		if (lMoved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + lMoved + " ms)");
+		} else if (lMoved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (+" + lMoved + " ms)");
+		}
+	}
+	
 }
